Moving a build asset does not reliably reach the undo history. If the gizmo is still held after the object stops being selected, the gizmo moves but the blocks stay put, and the drag bookkeeping can be left half-finished. The next release then records a stale move. A drag that returns to its starting block still adds an empty undo step. The history entry is handed the object's live arrays instead of fixed values. Separately, setting a position of exactly 0, 0, 0 (for example through undo) is ignored. Every completed move should apply correctly and undo as exactly one step.

Drag handling for this object lives entirely in renderSelected. It captures the gizmo target before update() as oldCenterPos. While the mouse is held and changingPosition is still false, it copies getPosition() into oldPosition. After the update it compares the new target with oldCenterPos. On a difference it sets changingPosition, copies the target into position through updateGizmoState(), and calls calculateBlocks(). When the mouse is released with changingPosition set, it pushes a MoveObjectEntry built from oldPosition and position, then clears the flag.

renderDeselected does none of this. It calls mainMoveGizmo.update(), sets the axis directions, and renders the gizmo if isGrabbed() is true. So the code expects a deselected object's gizmo to be held at times, since it draws it while grabbed, but it never looks at whether the target moved. If the object stops being selected while its gizmo is held, for instance because the tool selects something else mid-drag, the rest of the drag is lost. The gizmo's target moves and gets drawn, while position and chunkedBlockRegion stay where they were.

The selection change also leaves the bookkeeping broken. Suppose changingPosition was already true when selection was lost. Nothing on the deselected path clears it or pushes the entry. When the object is selected again, the first frame with the mouse up pushes a MoveObjectEntry whose oldPosition is from the abandoned drag. If the mouse is instead down on that first frame, the snapshot is skipped because changingPosition is still true. The next real drag then records the wrong start.

Two smaller faults sit in the same release branch. First, the entry is always pushed once changingPosition is set, even if the gizmo ends on the block where it started. Take an object at (10, 64, -5) dragged to (12, 64, -5) and back before release. Today that pushes an entry from (10, 64, -5) to (10, 64, -5), an undo step that does nothing. Second, the entry receives the oldPosition field and the live position array itself. oldPosition is overwritten by the next drag, and position changes on every move. Whether MoveObjectEntry copies its arguments still has to be checked. If it does not, older history entries silently change as the object keeps moving.

The last fault is in updateGizmosFromPositionSize. It runs a loop over indices 0 to 3 that returns when i reaches 3, which happens only if position[0], position[1] and position[2] are all zero. A position of (0, 5, 0) breaks out at i = 1 and goes on to moveTo and calculateBlocks. A position of (0, 0, 0) returns early and leaves both the gizmo and the blocks alone.

Undo of a move probably writes the stored coordinates into position and then calls this method. Take an object dragged from (0, 0, 0) to (3, 0, 0) and then undone. position becomes (0, 0, 0), but the gizmo target and the pasted blocks stay at (3, 0, 0). The next frame sees no change in the gizmo target, so nothing corrects it. Every block coordinate is valid, the origin included, so the guard is simply wrong.

My fix moves the drag bookkeeping out of renderSelected into two private helpers that both render paths call. beginPositionTracking(isLeftDown) captures the target before update() and takes the held-mouse snapshot, exactly as the current lines do. finishPositionTracking(oldCenterPos, isLeftDown) applies a detected move through updateGizmoState() and calculateBlocks(), and on release closes the drag. Because renderDeselected uses the same pair, a held gizmo keeps moving the object after selection is lost. changingPosition is always cleared on release, so a stale drag can no longer leak into the next selection.

I considered two smaller alternatives. One is to reset changingPosition in deselect(). That would throw away a move the user really made, and it would not stop the blocks from lagging behind the gizmo while deselected. The other is to copy the renderSelected lines into renderDeselected. That fixes the behaviour but leaves two copies of the same state machine to drift apart. Shared helpers keep a single definition of when a drag starts and ends.

Inside finishPositionTracking, the release branch clears changingPosition first. It then pushes an entry only if Arrays.equals(oldPosition, position) is false, and it passes oldPosition.clone() and position.clone(). With the earlier example, the drag that returns to (10, 64, -5) now leaves the history untouched. A drag from (10, 64, -5) to (12, 64, -5) still pushes one entry from (10, 64, -5) to (12, 64, -5). Copying the arrays is correct whether or not MoveObjectEntry copies them itself. A second copy costs three ints, and a missing one corrupts history. This needs a java.util.Arrays import.

In renderSelected, the move now gets applied, and on release recorded, before the gizmo is drawn rather than straddling the render call. The render reads only the gizmo's own state, so drawing order is unaffected. The only observable difference is that a release frame pushes its entry just before the draw instead of just after. In renderDeselected, the tracking calls wrap the existing update and axis lines. Its render condition stays isGrabbed() only.

For updateGizmosFromPositionSize, I remove the loop so the method always calls moveTo with the current position and then calculateBlocks(). I replace the comment that described the zero case. The constructor's path through setupGizmos is untouched, and so is the new BuildAsset call from the tool, which passes a position, blueprint, rotation and flags as before.

Edge cases matter here. A deselected object whose gizmo is not held sees no target change. Holding the mouse only refreshes oldPosition, and releasing does nothing, since changingPosition is false. A move and a release in the same frame apply the move first and then record it, as now. After the fix, undo that puts the gizmo back at the origin changes the target through moveTo before the next frame. That frame captures the new target as oldCenterPos, so no false move is detected.

Tests should pin down several behaviours. A drag from (10, 64, -5) to (12, 64, -5) must produce exactly one history entry with those two positions. A drag that ends where it started must produce none. A drag continued after deselect() must still update position and record one entry, and the next drag must record its own start. A later drag must not change the positions held by an earlier entry. Setting position to (0, 0, 0) and calling updateGizmosFromPositionSize must move the gizmo target to the origin and shift the blocks there.

@@ -32,6 +32,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -93,6 +94,45 @@
         position[2] = mainMoveGizmo.getTargetPosition().method_10260();
     }
 
+    /**
+     * Starts one frame of drag tracking. Returns the gizmo's target before update() so a move made
+     * this frame can be detected, and while the mouse is held and no move has happened yet it
+     * snapshots position into oldPosition, so oldPosition is where the drag began.
+     */
+    private class_2338 beginPositionTracking(boolean isLeftDown) {
+        class_2338 oldCenterPos = this.mainMoveGizmo.getTargetPosition();
+        if (isLeftDown && !changingPosition)
+            System.arraycopy(getPosition(), 0, oldPosition, 0, oldPosition.length);
+        return oldCenterPos;
+    }
+
+    /**
+     * Finishes one frame of drag tracking. Shared by renderSelected() and renderDeselected(), so a
+     * gizmo that is still held after the object loses its selection keeps moving it, and the drag
+     * is always closed on release.
+     */
+    private void finishPositionTracking(class_2338 oldCenterPos, boolean isLeftDown) {
+        // Each moved frame copies the gizmo position and recalculates, so the preview follows the
+        // drag live.
+        if (!this.mainMoveGizmo.getTargetPosition().equals(oldCenterPos)) {
+            changingPosition = true;
+            updateGizmoState();
+            this.calculateBlocks();
+        }
+
+        // On release, one MoveObjectEntry covers the whole drag, making it a single undo step
+        // rather than one per frame.
+        if (!isLeftDown && changingPosition) {
+            changingPosition = false;
+            // A drag that ends on the block where it began changes nothing and leaves no undo step.
+            if (!Arrays.equals(oldPosition, position)) {
+                // Both arrays are copied: oldPosition is reused by the next drag and position keeps
+                // changing, so the entry must not share either of them.
+                this.protoTypeTool.history.pushEntry(new MoveObjectEntry(this, oldPosition.clone(), position.clone()));
+            }
+        }
+    }
+
     @Override
     public void calculateBlocks() {
 
@@ -151,44 +191,33 @@
     public void renderSelected(class_243 lookDirection, boolean isLeftDown, boolean gizmoRaycastEnabled, boolean anyGizmoSelected, AxiomWorldRenderContext rc) {
 
         // Captured before update() so a move made this frame can be detected below.
-        class_2338 oldCenterPos = this.mainMoveGizmo.getTargetPosition();
-        // Snapshots the start position on every held frame until the first move, so oldPosition is
-        // where the drag began.
-        if (isLeftDown && !changingPosition)
-            System.arraycopy(getPosition(), 0, oldPosition, 0, oldPosition.length);
+        class_2338 oldCenterPos = beginPositionTracking(isLeftDown);
 
         this.mainMoveGizmo.update(rc.nanos(), lookDirection, isLeftDown, gizmoRaycastEnabled, anyGizmoSelected);
 
         mainMoveGizmo.setAxisDirections(rc.position().field_1352 > this.mainMoveGizmo.getTargetPosition().method_10263(), // Whether to render X axis towards positive X
                 rc.position().field_1351 > this.mainMoveGizmo.getTargetPosition().method_10264(), // Whether to render Y axis towards positive Y
                 rc.position().field_1350 > this.mainMoveGizmo.getTargetPosition().method_10260()); // Whether to render Z axis towards positive Z
-        // Each moved frame copies the gizmo position and recalculates, so the preview follows the
-        // drag live.
-        if (!this.mainMoveGizmo.getTargetPosition().equals(oldCenterPos) ) {
-            changingPosition = true;
-            updateGizmoState();
-            this.calculateBlocks();
-        }
+        // Applies any move made this frame and, on release, records the whole drag.
+        finishPositionTracking(oldCenterPos, isLeftDown);
 
         if(anyGizmoSelected || this.mainMoveGizmo.isGrabbed()) {
             this.mainMoveGizmo.render(rc, gizmoRaycastEnabled);
         }
-
-        // On release, one MoveObjectEntry covers the whole drag, making it a single undo step
-        // rather than one per frame.
-        if (!isLeftDown && changingPosition) {
-            this.protoTypeTool.history.pushEntry(new MoveObjectEntry(this,oldPosition,position));
-            changingPosition = false;
-        }
     }
 
     @Override
     public void renderDeselected(class_243 lookDirection, boolean isLeftDown, boolean gizmoRaycastEnabled, boolean anyGizmoSelected, AxiomWorldRenderContext rc) {
+
+        // Tracked as in renderSelected(), so a grab that outlives the selection still moves the
+        // object and still ends in a single history entry.
+        class_2338 oldCenterPos = beginPositionTracking(isLeftDown);
 
         this.mainMoveGizmo.update(rc.nanos(), lookDirection, isLeftDown, gizmoRaycastEnabled, anyGizmoSelected);
         mainMoveGizmo.setAxisDirections(rc.position().field_1352 > this.mainMoveGizmo.getTargetPosition().method_10263(), // Whether to render X axis towards positive X
                 rc.position().field_1351 > this.mainMoveGizmo.getTargetPosition().method_10264(), // Whether to render Y axis towards positive Y
                 rc.position().field_1350 > this.mainMoveGizmo.getTargetPosition().method_10260());
+        finishPositionTracking(oldCenterPos, isLeftDown);
         // A deselected object shows its gizmo only while grabbed.
         if(this.mainMoveGizmo.isGrabbed())
             this.mainMoveGizmo.render(rc, gizmoRaycastEnabled);
@@ -217,15 +246,7 @@
 
     @Override
     public void updateGizmosFromPositionSize() {
-        // Returns when x, y and z are all zero, leaving the gizmo and blocks untouched; (0,5,0)
-        // breaks at i = 1 and moves on.
-        for (int i = 0; i < 4; i++) {
-            if(i == 3)
-                return;
-            if (position[i] != 0) {
-                break;
-            }
-        }
+        // Every position is valid, the origin included, so the gizmo and blocks always follow it.
         this.mainMoveGizmo.moveTo(new class_2338(position[0], position[1], position[2]));
         calculateBlocks();
     }
